On the infinity difficulty screen, what a player has already started can be lost when the activity is recreated or in the background. A rewarded ad watched for hard mode may open nothing, and an achievements or leaderboard tap waiting for sign-in is forgotten if the activity is recreated in the meantime. Players then have to repeat the ad or the tap. Both requests should survive recreation. An earned reward should wait until the screen can act on it and stay available until a difficulty opens. Opening any difficulty should end the wait for an ad, so a later ad is not mistaken for it.

The screen starts two things that finish elsewhere and later: a rewarded ad that opens hard mode, and a Play Games sign-in followed by achievements or leaderboards. In both cases the memory of what the player asked for lives in the fragment instance. The sign-in request is the `actionAfterLogin` Runnable, and the ad request is the `adsDisposable` subscription. `onDestroy` disposes both subscriptions, so an activity recreation ends them along with the instance.

The ad path has a second gap that needs no recreation at all. When a rewarded `RewardEnd` arrives, the listener disposes itself and calls `_goToInfinity("infinity_hard")` at once. If `inflatedView` is null by then, `goToInfinity` skips the navigation, as its own comment admits. If the view exists but the activity is stopped behind a full-screen ad, `navigate` is called after the fragment state is saved, and as far as I know the navigation library ignores such a call. Either way the listener is already gone and the reward is spent on nothing.

Take a player without the remove-ads purchase who taps hard, agrees to the ad and watches it to the end, so `RewardEnd` arrives with `wasRewarded` true. Under the present lines, if the activity is recreated before that event, `onDestroy` has disposed the listener and the new fragment never subscribes, so nothing happens. Under the new lines the subscription belongs to a ViewModel that survives the recreation. It stores `"infinity_hard"`, and the new view receives that value as soon as it is started.

Now take a player who is not signed in, taps the leaderboard button and has the activity recreated during sign-in. At present the new fragment starts with `actionAfterLogin` set to null, so `SignedInPlayGames` arrives and runs nothing. With the request held as `LEADERBOARDS` in the ViewModel, the same event calls `onShowLeaderboardsRequested()` on whatever `MainActivity.getMainActivity()` returns at that moment, which is probably the recreated activity.

The obvious alternative is to write these requests into `onSaveInstanceState` and restore them in `onCreate`. I decide against it because of timing. If the activity is already stopped behind the ad, its state has already been saved when `RewardEnd` comes in. A later recreation would then restore a bundle that still says the ad is pending, although the reward has been delivered to the old instance. A ViewModel has no such window, because the object that receives the event is the one the next fragment instance reads.

The ViewModel does not survive process death, and I accept that. A rewarded ad shown by this process dies with it, so a restored wait would have nothing to wait for. A sign-in in progress could in theory outlive the process, but then the player only has to tap the button again. That does not justify saved state on top of the ViewModel.

For delivery I use LiveData observed with `viewLifecycleOwner`. It holds its value until the owner is at least started, which is exactly the parking the reward needs. A reward that arrives behind the ad waits until the activity comes back, and one that arrives while the screen is started goes through immediately. It still goes through `_goToInfinity`, so the rules check keeps its place in front of the navigation.

I clear the reward only after `navigate` has been called in `goToInfinity`, not when the observer receives it. For a player with no score, `_goToInfinity` puts the rules dialog first, and a recreation while that dialog is open would otherwise lose the reward again. Because the value remains, the next view receives it and asks again. The same observer does not get it twice after a plain stop and start, since LiveData tracks which version each observer has seen. One consequence is that a player who somehow closes the rules dialog without confirming could see it again after a recreation, which seems fair for an unused reward.

Keeping the reward makes an old looseness matter. Suppose the ad never finishes loading, and the player opens easy instead. The listener is still subscribed today, and a rewarded ad during play could satisfy it. Now that result is mostly harmless, because the navigation is skipped when there is no view. With a parked reward it would open hard mode on the way back. So `onInfinityOpened()` disposes the ad listener as well as clearing the reward. The visible difference is that an ad finishing after the player has opened another difficulty no longer opens hard mode.

The `atLeastOneHighScore` flag has to move too. The high-score observers fill it, and a recreated fragment would start it at false. The reward could then be delivered before the scores have loaded, and a player with scores would get the rules dialog. I keep the property under its name in the fragment and let its getter and setter go to the ViewModel, so the code that sets and reads it needs no change.

For the sign-in request I replace the Runnable with a small enum. The present Runnables only reach `MainActivity` through `getMainActivity()`, so they do not hold the fragment today. A ViewModel storing arbitrary code from a fragment could easily start to, however, while an enum value cannot. There is still one slot, so a second tap before sign-in replaces the first. When the player is already signed in, the requested screen opens at once, as before.

The sign-in subscription starts when the ViewModel is created, which happens in `onViewCreated` at the latest, when the reward is observed. That is early enough, because no button can be tapped before then. `onCleared` disposes both subscriptions when the fragment is gone for good, so `onDestroy` has nothing left to do. While the fragment sits on the back stack the ViewModel stays alive, and a sign-in finishing at that point still opens the requested screen.

The condition that leads to the locked dialog stays untouched, as does the published `ShowRewardedAgreed(false, -1, true)`. Only the call before the publish changes, and the order is kept, so the listener is in place before the ad is requested. A `RewardEnd` with `wasRewarded` false still drops the listener and leaves the player on this screen. I also keep the empty catch around the handler, because setting the LiveData value can run the navigation synchronously inside it, where the direct call runs today.

Tests should pin down the ViewModel first. A rewarded `RewardEnd` after `awaitReward("infinity_hard")` must set `rewardedInfinityType`, and an unrewarded one must leave it null. A `RewardEnd` after `onInfinityOpened()` must have no effect. A fragment test should recreate the activity between the hard tap and the reward and expect hard mode to open once. It should also publish the reward while the fragment is stopped and expect the navigation only after it starts again. A third case should recreate during sign-in and check that the leaderboard request still runs.

@@ -3,9 +3,9 @@
  * navigation to the infinity screen, passing the chosen type key in a bundle. Hard mode is gated:
  * without the remove-ads purchase, a locked dialog offers a rewarded ad, and only a rewarded
  * RewardEnd on the ads bus opens it. While no difficulty has a score above zero, a rules dialog is
- * shown before any navigation. The achievements and leaderboard buttons start sign-in when needed
- * and park their request in actionAfterLogin, which the Play Games bus subscription runs once
- * sign-in arrives.
+ * shown before any navigation. The achievements and leaderboard buttons start sign-in when needed.
+ * A Play Games request waiting for sign-in, the wait for the ad and an earned reward are kept in
+ * InfinityRequestsViewModel, so they outlast a recreated screen.
  */
 package net.selvovex.relax.connecter.view.fragments
 
@@ -14,6 +14,9 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -34,13 +37,17 @@
 
     private val levelViewModel: LevelViewModel by viewModels()
     private var viewModel: FreePlayColumnsSelectorViewModel? = null
-    private var adsDisposable: Disposable? = null
-    private var playGamesDisposable: Disposable? = null
-    /**
-     * Set by the high-score observers once any score is above zero and never reset, so it survives
-     * view recreation; _goToInfinity reads it to decide whether the rules dialog comes first.
-     */
-    private var atLeastOneHighScore: Boolean = false
+    private val pendingRequests: InfinityRequestsViewModel by viewModels()
+    /**
+     * Set by the high-score observers once any score is above zero and never reset;
+     * _goToInfinity reads it to decide whether the rules dialog comes first. It is kept with the
+     * pending requests, because a recreated screen can receive a reward before its scores load.
+     */
+    private var atLeastOneHighScore: Boolean
+        get() = pendingRequests.atLeastOneHighScore
+        set(value) {
+            pendingRequests.atLeastOneHighScore = value
+        }
 
     override fun getLayoutRes(): Int = R.layout.infinity_columns_selector_fragment
 
@@ -54,17 +61,6 @@
             MediaDataStore.getInstance().playClickMusic()
             findNavController().navigateUp()
         }
-
-        // Lives from onCreate to onDestroy, not with the view, so a sign-in finishing while the
-        // view is gone still runs the pending action. The action runs once and is then cleared.
-        playGamesDisposable = RxBus.listen(PlayGamesBus.PlayGames::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                           if (it is PlayGamesBus.SignedInPlayGames) {
-                               actionAfterLogin?.run()
-                               actionAfterLogin = null
-                           }
-                       }, {})
     }
 
     companion object {
@@ -79,12 +75,6 @@
 
         viewModel = ViewModelProvider(this).get(FreePlayColumnsSelectorViewModel::class.java)
     }
-
-    /**
-     * Holds at most one pending action: a second tap on achievements or leaderboard before sign-in
-     * completes replaces the first.
-     */
-    private var actionAfterLogin: Runnable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,6 +100,14 @@
             }
         })
 
+        // Delivered only while the view is started, and again to each new view until a difficulty
+        // opens, so a reward earned behind the ad or during a recreation is not lost.
+        pendingRequests.rewardedInfinityType.observe(viewLifecycleOwner, {
+            if (it != null) {
+                _goToInfinity(it)
+            }
+        })
+
         view.findViewById<View>(R.id.button_easy)?.setOnClickListener(this)
         view.findViewById<View>(R.id.button_medium)?.setOnClickListener(this)
         view.findViewById<View>(R.id.button_hard)?.setOnClickListener(this)
@@ -127,27 +125,10 @@
         }
 
         view.findViewById<View>(R.id.achievements_button).setOnClickListener {
-            // When signed in, the achievements screen opens at once; otherwise the same call is
-            // stored and sign-in starts, and the SignedInPlayGames event subscribed in onCreate
-            // runs it.
-            if (MainActivity.getMainActivity()?.isSignedIn() == true) {
-                MainActivity.getMainActivity()?.onShowAchievementsRequested()
-            } else {
-                actionAfterLogin = Runnable {
-                    MainActivity.getMainActivity()?.onShowAchievementsRequested()
-                }
-                MainActivity.getMainActivity()?.startSignInIntent()
-            }
+            pendingRequests.requestPlayGames(InfinityRequestsViewModel.PlayGamesRequest.ACHIEVEMENTS)
         }
         view.findViewById<View>(R.id.leaderboard_button).setOnClickListener {
-            if (MainActivity.getMainActivity()?.isSignedIn() == true) {
-                MainActivity.getMainActivity()?.onShowLeaderboardsRequested()
-            } else {
-                actionAfterLogin = Runnable {
-                    MainActivity.getMainActivity()?.onShowLeaderboardsRequested()
-                }
-                MainActivity.getMainActivity()?.startSignInIntent()
-            }
+            pendingRequests.requestPlayGames(InfinityRequestsViewModel.PlayGamesRequest.LEADERBOARDS)
         }
     }
 
@@ -179,11 +160,11 @@
                         // already listening when that ad's RewardEnd is sent.
                         if (it) {
                             //_____show ads
-                            waitForAdsDisposable()
+                            pendingRequests.awaitReward("infinity_hard")
                             RxBus.publish(AdsBus.ShowRewardedAgreed(false, -1, true))
                         }
                     }
-                    // Leaves without navigating; hard mode may open later from the ads listener.
+                    // Leaves without navigating; hard mode may open later, once a reward arrives.
                     return
                 } else {
                     "infinity_hard"
@@ -218,13 +199,74 @@
         }
     }
 
+    private fun goToInfinity(infinityType: String) {
+        val bundle = Bundle()
+        bundle.putString("infinityType", infinityType)
+        // Inside apply the view is the receiver, so findNavController resolves on the view; when
+        // inflatedView is null the navigation is skipped and an earned reward stays parked.
+        inflatedView?.apply {
+            findNavController().navigate(R.id.action_infinityColumnsSelectorFragment_to_infinityFragment, bundle)
+            pendingRequests.onInfinityOpened()
+        }
+    }
+}
+
+/**
+ * Keeps what the player has started on the selector screen until it can be finished. It outlives
+ * the fragment instance when the activity is recreated, and so do its bus subscriptions.
+ */
+class InfinityRequestsViewModel : ViewModel() {
+
+    enum class PlayGamesRequest { ACHIEVEMENTS, LEADERBOARDS }
+
+    var atLeastOneHighScore: Boolean = false
+
+    private val rewardedType = MutableLiveData<String?>()
+
+    /** The type key opened by a watched ad, or null when no unused reward is left. */
+    val rewardedInfinityType: LiveData<String?> = rewardedType
+
+    /**
+     * Holds at most one request: a second tap on achievements or leaderboard before sign-in
+     * completes replaces the first.
+     */
+    private var playGamesRequest: PlayGamesRequest? = null
+
+    private var adsDisposable: Disposable? = null
+
+    // Not tied to a view, so a sign-in finishing while the view is gone still runs the request.
+    private val playGamesDisposable: Disposable = RxBus.listen(PlayGamesBus.PlayGames::class.java)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+                       if (it is PlayGamesBus.SignedInPlayGames) {
+                           playGamesRequest?.let { request -> openPlayGames(request) }
+                           playGamesRequest = null
+                       }
+                   }, {})
+
+    /** Opens the screen at once when signed in; otherwise parks the request and starts sign-in. */
+    fun requestPlayGames(request: PlayGamesRequest) {
+        if (MainActivity.getMainActivity()?.isSignedIn() == true) {
+            openPlayGames(request)
+        } else {
+            playGamesRequest = request
+            MainActivity.getMainActivity()?.startSignInIntent()
+        }
+    }
+
+    private fun openPlayGames(request: PlayGamesRequest) {
+        when (request) {
+            PlayGamesRequest.ACHIEVEMENTS -> MainActivity.getMainActivity()?.onShowAchievementsRequested()
+            PlayGamesRequest.LEADERBOARDS -> MainActivity.getMainActivity()?.onShowLeaderboardsRequested()
+        }
+    }
+
     /**
      * Started only once "Watch ad" is chosen, and dropped at the first RewardEnd, so later rewarded
      * ads (save me, hints) are not taken for this one. Disposes any earlier listener first, so
-     * repeated taps keep only one subscription. Only a rewarded RewardEnd opens hard mode, and it
-     * still goes through the rules check in _goToInfinity.
-     */
-    private fun waitForAdsDisposable() {
+     * repeated taps keep only one subscription.
+     */
+    fun awaitReward(infinityType: String) {
         adsDisposable?.dispose()
         adsDisposable = RxBus.listen(AdsBus.Ads::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,31 +276,24 @@
                             adsDisposable?.dispose()
                             // An ad that ends without a reward still drops the listener, so the
                             // user stays on this screen and must tap hard again to retry.
-                            if (it.wasRewarded) _goToInfinity("infinity_hard")
+                            if (it.wasRewarded) {
+                                rewardedType.value = infinityType
+                            }
                         }
                     } catch (e: Throwable) {
                     }
                 }, {})
     }
 
-    private fun goToInfinity(infinityType: String) {
-        val bundle = Bundle()
-        bundle.putString("infinityType", infinityType)
-        // Inside apply the view is the receiver, so findNavController resolves on the view; when
-        // inflatedView is null, for example if a reward arrives after the view is gone, the
-        // navigation is skipped.
-        inflatedView?.apply {
-            findNavController().navigate(R.id.action_infinityColumnsSelectorFragment_to_infinityFragment, bundle)
-        }
-    }
-
-    /**
-     * Both subscriptions outlive the view, so they are released here (the ads one earlier, at its
-     * RewardEnd).
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    /** Uses up the reward and ends the wait, so an ad watched during play opens nothing here. */
+    fun onInfinityOpened() {
         adsDisposable?.dispose()
-        playGamesDisposable?.dispose()
+        rewardedType.value = null
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        adsDisposable?.dispose()
+        playGamesDisposable.dispose()
     }
 }
